The equality and hashing code in the pay-time lookup response repeats the same four-line null-safe comparison seven times and the same multiply-and-add step seven times, once per field. Each repetition is copied by hand, so adding or renaming a field means editing two long, near-identical ladders and hoping both stay aligned. I want both methods to state each field once, with the shared rule written in one place. Equality must stay exactly as it is, and every hash value must stay the same for the same field values.

Today `equals` reads each field through its getter into a pair of `Object` locals, `this$x` and `other$x`, and then applies the same ternary to each pair. If this side is null, the other side must also be null. Otherwise this side's `equals` must accept the other value, and the first mismatch returns false. That block appears seven times with only the field name changed, and a final `return true` closes the method. `hashCode` has the same shape. It declares a local `PRIME` of 59, starts `result` at 1, and for each field reads the getter into a `$x` local and folds it in with `result * PRIME + (x == null ? 43 : x.hashCode())`.

None of this is wrong. The weakness is that the rule exists only as seven copies in each method. A typo in one copy, such as comparing `this$payTime` against `other$serviceOrderNo`, would compile without complaint and would be hard to spot in a wall of look-alike lines. The response gains or loses fields as the lookup evolves, so this is where the next mistake would probably land.

For equality, `java.util.Objects.equals` already expresses the rule. It returns true when both references are identical, and otherwise returns true only if the first is non-null and its `equals` accepts the second. I checked this against the present ternary case by case. Both null gives true in both forms. This null and other non-null gives false in both. This non-null and other null gives false, because `String`, `Integer` and `Long` return false for a null argument. Both non-null defers to `equals` in both forms. The one difference is that `Objects.equals` skips the call when the two references are the same object. For these value types `x.equals(x)` is always true, so the result cannot change. A chain joined by `&&` stops at the first false, which keeps the early exit and the comparison order: contractState, centerStoreId, centerMerchantId, then the three strings and centerCustomerId. The `o == this`, `instanceof` and `canEqual` guards in front of the chain stay as they are.

For hashing, I considered `Objects.hash`. It would shorten the method more, but it uses 31 as the multiplier and 0 for a null. That changes every hash value, and anything holding these objects in a hash set while the code is rolled out would disagree about buckets. The existing field comment also describes the 59 and 43 scheme, and the javadoc promises `result = result * 59 + fieldHash` starting from 1. So I keep the algorithm and only name its step. A private static helper takes the running value and one field, and returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`. `hashCode` then becomes seven calls in the same field order as today.

The two numbers move from a method-local `PRIME` and an inline literal to class-level `private static final` constants. That way the helper and any future field share one definition. Static fields are not constructor parameters, so the builder generated from the annotated constructor is unaffected. The getters, setters, `toString` and both constructors stay untouched.

Worked example, all fields null, for instance after the no-argument constructor. The old loop steps through 102, 6061, 357642, 21100921 and 1244954382, wraps to 437864549, and ends at 64204658. The helper computes `1 * 59 + 43 = 102`, then `102 * 59 + 43 = 6061`, and so on with the same int arithmetic. It reaches the same 64204658, so the comment that lists these values stays true and moves with the code. A second example: with contractState 1 and everything else null, the first step gives `1 * 59 + 1 = 60` in both forms, and the remaining six steps are identical calls. The totals match.

For equality, take two responses built separately, each with centerStoreId set to a distinct `Long` holding 7, and all other fields equal or both null. Today the ternary calls `Long.equals` and gets true. `Objects.equals` does the same, so the pair stays equal and, by the worked arithmetic, hashes alike. If one side's payTime is "2023-01-01 10:00:00" and the other's is null, the old code reaches `this$payTime.equals(null)` and returns false. The new chain hits `Objects.equals` with a non-null first argument and a null second and also returns false.

One edge case is overflow. The helper does plain int multiplication and addition, exactly as before, so wrapping happens at the same points. That is why the new javadoc still says overflow wraps silently. Another is a subclass overriding a getter. Both methods still go through the getters rather than the fields, so such an override keeps taking part in equality and hashing as before.

The only new import is `java.util.Objects`. The comment inside `equals` that describes the per-field pattern is rewritten to fit the chain rather than deleted, because the rule it explains still applies. The method javadocs on `equals` and `hashCode` remain accurate without change: all seven fields, null matches only null, boxed numbers compare by value, fixed order, 59 and 1.

A test should pin down the hash of an all-null instance as 64204658 and the hash of a fully populated instance, computed once before the refactor. It should also check equality and inequality when each single field differs in turn, including null against non-null in both directions. A check that two separately boxed `Long` values of the same number compare equal guards the by-value comparison, and a check that a subclass narrowing `canEqual` is rejected from both sides guards symmetry.

@@ -11,11 +11,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Builder;
 
+import java.util.Objects;
+
 /**
  * 通过支付时间查询创建服务单后未预约的服务单返回体
  */
 @ApiModel(value = "通过支付时间查询创建服务单后未预约的服务单返回体", description = "通过支付时间查询创建服务单后未预约的服务单返回体")
 public class NotReserveServiceOrderQueryResp {
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int NULL_HASH = 43;
 
     @ApiModelProperty(value = "订单中心订单编号")
     private String centerOrderNo;
@@ -137,36 +143,15 @@
         // narrows canEqual: the subclass rejects the base instance, and the base instance then
         // rejects the subclass as well.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$contractState = this.getContractState();
-        final Object other$contractState = other.getContractState();
-        // Same pattern for every field: a null here requires a null there, otherwise the values
-        // must be equal; the first mismatch returns false at once.
-        if (this$contractState == null ? other$contractState != null : !this$contractState.equals(other$contractState))
-            return false;
-        final Object this$centerStoreId = this.getCenterStoreId();
-        final Object other$centerStoreId = other.getCenterStoreId();
-        if (this$centerStoreId == null ? other$centerStoreId != null : !this$centerStoreId.equals(other$centerStoreId))
-            return false;
-        final Object this$centerMerchantId = this.getCenterMerchantId();
-        final Object other$centerMerchantId = other.getCenterMerchantId();
-        if (this$centerMerchantId == null ? other$centerMerchantId != null : !this$centerMerchantId.equals(other$centerMerchantId))
-            return false;
-        final Object this$centerOrderNo = this.getCenterOrderNo();
-        final Object other$centerOrderNo = other.getCenterOrderNo();
-        if (this$centerOrderNo == null ? other$centerOrderNo != null : !this$centerOrderNo.equals(other$centerOrderNo))
-            return false;
-        final Object this$payTime = this.getPayTime();
-        final Object other$payTime = other.getPayTime();
-        if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
-        final Object this$serviceOrderNo = this.getServiceOrderNo();
-        final Object other$serviceOrderNo = other.getServiceOrderNo();
-        if (this$serviceOrderNo == null ? other$serviceOrderNo != null : !this$serviceOrderNo.equals(other$serviceOrderNo))
-            return false;
-        final Object this$centerCustomerId = this.getCenterCustomerId();
-        final Object other$centerCustomerId = other.getCenterCustomerId();
-        if (this$centerCustomerId == null ? other$centerCustomerId != null : !this$centerCustomerId.equals(other$centerCustomerId))
-            return false;
-        return true;
+        // Same rule for every field: a null here requires a null there, otherwise the values must
+        // be equal; the chain stops at the first mismatch.
+        return Objects.equals(this.getContractState(), other.getContractState())
+                && Objects.equals(this.getCenterStoreId(), other.getCenterStoreId())
+                && Objects.equals(this.getCenterMerchantId(), other.getCenterMerchantId())
+                && Objects.equals(this.getCenterOrderNo(), other.getCenterOrderNo())
+                && Objects.equals(this.getPayTime(), other.getPayTime())
+                && Objects.equals(this.getServiceOrderNo(), other.getServiceOrderNo())
+                && Objects.equals(this.getCenterCustomerId(), other.getCenterCustomerId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -180,25 +165,25 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $contractState = this.getContractState();
         // A null field contributes 43. With every field null the running value is 102, 6061,
         // 357642, 21100921, 1244954382, then wraps to 437864549 and ends at 64204658.
-        result = result * PRIME + ($contractState == null ? 43 : $contractState.hashCode());
-        final Object $centerStoreId = this.getCenterStoreId();
-        result = result * PRIME + ($centerStoreId == null ? 43 : $centerStoreId.hashCode());
-        final Object $centerMerchantId = this.getCenterMerchantId();
-        result = result * PRIME + ($centerMerchantId == null ? 43 : $centerMerchantId.hashCode());
-        final Object $centerOrderNo = this.getCenterOrderNo();
-        result = result * PRIME + ($centerOrderNo == null ? 43 : $centerOrderNo.hashCode());
-        final Object $payTime = this.getPayTime();
-        result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
-        final Object $serviceOrderNo = this.getServiceOrderNo();
-        result = result * PRIME + ($serviceOrderNo == null ? 43 : $serviceOrderNo.hashCode());
-        final Object $centerCustomerId = this.getCenterCustomerId();
-        result = result * PRIME + ($centerCustomerId == null ? 43 : $centerCustomerId.hashCode());
+        result = hashStep(result, this.getContractState());
+        result = hashStep(result, this.getCenterStoreId());
+        result = hashStep(result, this.getCenterMerchantId());
+        result = hashStep(result, this.getCenterOrderNo());
+        result = hashStep(result, this.getPayTime());
+        result = hashStep(result, this.getServiceOrderNo());
+        result = hashStep(result, this.getCenterCustomerId());
         return result;
+    }
+
+    /**
+     * One folding step of hashCode: multiplies the running value by 59 and adds the field's hash,
+     * or 43 when the field is null; int overflow wraps silently.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     @Override
